The agent directory always shows every agent the backend returns, in one unsorted grid. Nothing lets the user narrow it down. Once the list grows, finding one agent means scrolling and reading every cell. That is awkward for an admin who only wants to open a single agent's page.

I'd like a search field in the action bar. As the user types, the grid should show only agents whose name or position contains the text, ignoring case. The bar should also say how many of the loaded agents are shown. Closing or clearing the search should bring the full list back. The filter should also apply when a load finishes while text is already entered.

Right now the directory loads once in onCreate through LoadAllProducts. In doInBackground the task assigns a fresh ArrayList to the usersList field and adds one HashMap per JSON agent to it, with keys ID, NAME, POSITION and PIC. onPostExecute then builds a CustomGridViewAdapter9 from usersList and sets it on gridView. There is no way to show a subset. The grid always holds every entry the endpoint sent, so the user has no tool but scrolling to find someone.

The data needed for a filter is already in hand. Each map carries the agent's name under NAME and the agenttext2 value under POSITION. Those are the two human-readable fields a user would search by. So filtering can stay entirely on the client, over the list that is already loaded. No change to the request, to url_all_properties, or to what the server returns is needed. I don't want to touch the protocol anyway, so this fits.

For the input, the natural place is the action bar, which the activity already uses for its admin menu. The menu comes from R.menu.main_admin, and I can't assume that resource has a search entry. So I'll add the item in code with menu.add after inflating, and give it a platform SearchView as its action view. I'll set SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, so it sits as a collapsed icon and expands into a text field when tapped.

The item gets Menu.NONE as its id, which is 0. That matches none of the cases in onOptionsItemSelected, so it falls to the default branch, which returns super.onOptionsItemSelected. That returns false, and the platform then expands the action view itself. The existing menu handling needs no change.

An alternative would be a text field in the layout above the grid. That would mean changing agent_directory.xml, and it would take space permanently even when nobody searches. The action view costs nothing until it is used, and it keeps the change inside this activity.

The filtering logic gets its own small method, showAgents, which takes over the adapter-building job onPostExecute does today. It reads usersList and a new filterQuery field holding the trimmed search text. If the query is empty, it passes usersList itself to the adapter, exactly as now, so an unfiltered grid behaves the same as before. If the query is non-empty, it lowercases the query with Locale.getDefault() and walks usersList. It keeps each map whose NAME or POSITION, turned into a lowercased String, contains the query. The result goes into usersList1. That field is declared but so far never used, and it now holds the list the grid actually shows. The adapter is rebuilt from that list, just as onPostExecute builds it now. A small helper, matches, does the null-safe lowercase containment test, since the map values are typed as Object.

The user also needs to see that the grid is filtered. Otherwise an empty or short grid looks like a failed load. So while a query is active, showAgents sets the action bar subtitle to something like "1 of 2 agents". When the query is empty it sets the subtitle back to null. The title "List of Agents" set in onCreate is left alone.

A second method, applyFilter, takes the raw text from the listener. It trims it, treating null as empty, and returns early if the result equals the current filterQuery. Otherwise it stores the text and calls showAgents. The early return keeps the adapter from being rebuilt for changes that don't alter the effective query, such as adding trailing spaces. The SearchView listener calls applyFilter from onQueryTextChange for live filtering. It also calls it from onQueryTextSubmit, where it additionally clears focus so the keyboard goes away. An OnActionExpandListener calls applyFilter("") when the view collapses. Collapsing the search therefore always restores the full grid, even if the text field was not cleared first.

There is a threading issue I need to handle before the search can read usersList safely. Today doInBackground assigns usersList = new ArrayList at the start and then adds to it from the background thread. With live filtering, the user can type while the load is still running. showAgents would then iterate a list that another thread is appending to, which can throw ConcurrentModificationException or show a half-filled grid. So the task will build its list in its own field, loaded, and only hand it over with usersList = loaded inside onPostExecute, on the main thread.

The existing semantics carry over from that handover. If makeHttpRequest returns null, doInBackground returns early. loaded has already been created empty, so the grid gets an empty list, as it does now. If a JSONException stops the loop midway, the items added so far are in loaded and still get shown. That matches the comment saying earlier items remain and are still shown. The comment about starting from a new list still holds, and I'll extend it to explain why the field is only assigned at the end.

Until the first load finishes, usersList is null. showAgents returns immediately in that case, so typing before data arrives doesn't crash. The query is simply remembered in filterQuery. When onPostExecute later calls showAgents, the stored query is applied straight away, so a load that finishes mid-search shows the filtered view rather than jumping back to the full list.

The click handler needs no change. onItemClick reads the R.id.id TextView from the tapped cell's view, not from a list position. A filtered grid therefore still opens MainActivity2 with the right id as TITLE, whichever subset is showing.

Here is a concrete case. Say the endpoint returns two agents: "Anna Lee" with position "Sales", and "Ben Ortiz" with position "Manager". Today both cells always appear. With the change, typing "lee" keeps only Anna, because "anna lee" contains "lee" and neither "ben ortiz" nor "manager" does. The subtitle reads "1 of 2 agents". Typing "AN" lowercases to "an", which matches Anna by name and Ben because "manager" contains "an". Both stay, and the subtitle reads "2 of 2 agents". Clearing the field or collapsing the search sets filterQuery to "". The adapter gets usersList directly and the subtitle goes away. A query of "  lee  " trims to "lee" and behaves the same as "lee".

A test should cover these points:
- Case-insensitive matching on both NAME and POSITION.
- An empty or whitespace-only query hands the unfiltered list to the adapter and clears the subtitle.
- A query with no matches gives an empty grid with "0 of N agents".
- A query entered before the load completes is applied when onPostExecute runs.
- A map whose NAME is missing is matched only on its other field and does not throw.

@@ -25,12 +25,14 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.SearchView;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.json.JSONArray;
@@ -46,6 +48,10 @@
 	public JSONArray resultServer = null;
 	ArrayList<HashMap<String, Object>> usersList;
 	ArrayList<HashMap<String, Object>> usersList1;
+	/**
+	 * Text typed into the action-bar search field, trimmed; empty means every agent is shown.
+	 */
+	String filterQuery = "";
 	// url to get all products list
 	static String IP = "https://studio-backend.example/app";
 	/**
@@ -126,6 +132,41 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater menuInflater = getMenuInflater();
 		menuInflater.inflate(R.menu.main_admin, menu);
+
+		// Search field that narrows the grid by agent name or position as the user types.
+		MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search agents");
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+				| MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		final SearchView searchView = new SearchView(getActionBar().getThemedContext());
+		searchView.setQueryHint("Name or position");
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				applyFilter(query);
+				searchView.clearFocus();
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				applyFilter(newText);
+				return true;
+			}
+		});
+		searchItem.setActionView(searchView);
+		searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+			@Override
+			public boolean onMenuItemActionExpand(MenuItem item) {
+				return true;
+			}
+
+			@Override
+			public boolean onMenuItemActionCollapse(MenuItem item) {
+				// Closing the search always brings back the full list.
+				applyFilter("");
+				return true;
+			}
+		});
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -231,11 +272,57 @@
 	   finish();
 	}
 	
+	/**
+	 * Stores the trimmed search text and redraws the grid with the agents that match it.
+	 */
+	private void applyFilter(String query) {
+		String trimmed = query == null ? "" : query.trim();
+		if (trimmed.equals(filterQuery)) {
+			return;
+		}
+		filterQuery = trimmed;
+		showAgents();
+	}
+	
+	/**
+	 * Rebuilds the adapter from usersList, keeping only agents whose NAME or POSITION contains
+	 * filterQuery (ignoring case), and attaches it, replacing any earlier contents of the grid.
+	 * Does nothing until the first load has finished.
+	 */
+	private void showAgents() {
+		if (usersList == null) {
+			return;
+		}
+		ActionBar actionBar = getActionBar();
+		if (filterQuery.length() == 0) {
+			usersList1 = usersList;
+			actionBar.setSubtitle(null);
+		} else {
+			String needle = filterQuery.toLowerCase(Locale.getDefault());
+			usersList1 = new ArrayList<HashMap<String, Object>>();
+			for (HashMap<String, Object> map : usersList) {
+				if (matches(map.get("NAME"), needle) || matches(map.get("POSITION"), needle)) {
+					usersList1.add(map);
+				}
+			}
+			actionBar.setSubtitle(usersList1.size() + " of " + usersList.size() + " agents");
+		}
+		customGridAdapter2 = new CustomGridViewAdapter9(Agent_directory_agent.this, usersList1);
+		gridView.setAdapter(customGridAdapter2);
+	}
+	
+	private boolean matches(Object value, String needle) {
+		return value != null
+				&& String.valueOf(value).toLowerCase(Locale.getDefault()).contains(needle);
+	}
+	
 
 	/**
 	 * Background Async Task to Load all product by making HTTP Request
 	 * */
 	class LoadAllProducts extends AsyncTask<String, String, String> {
+
+		ArrayList<HashMap<String, Object>> loaded;
 
 		/**
 		 * getting All products from url
@@ -245,8 +332,9 @@
 			// Building Parameters
 			session_email=sPref.getString("SESSION_UID","");
 			// Starting from a new list means each load shows only its own results. If success is
-			// not 1, the grid receives an empty list.
-			usersList = new ArrayList<HashMap<String, Object>>();
+			// not 1, the grid receives an empty list. The list is filled here and only handed to
+			// usersList in onPostExecute, so the search field never reads a list being filled.
+			loaded = new ArrayList<HashMap<String, Object>>();
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 
 			// getting JSON string from URL
@@ -297,7 +385,7 @@
 						// adding HashList to ArrayList
 						
 						
-						usersList.add(map);
+						loaded.add(map);
 					}
 					
 					
@@ -324,11 +412,10 @@
 			// updating listview
 						runOnUiThread(new Runnable() {
 							public void run() {
-								// Rebuilds the adapter from usersList and attaches it, replacing
-								// any earlier contents of the grid.
-								customGridAdapter2= new CustomGridViewAdapter9(
-										Agent_directory_agent.this, usersList);
-								gridView.setAdapter(customGridAdapter2);
+								// Publishes the finished list and shows it through the current
+								// search text.
+								usersList = loaded;
+								showAgents();
 							}
 
 
